The PKCS#12 identifier class covers only the legacy PKCS#12 PBE schemes and a single PKCS#5 scheme, pbeWithMD5AndDES. Current PKCS#12 files usually protect keys and contents with PBES2 and PBKDF2, using HMAC pseudo-random functions, and may carry other PBES1 schemes. None of these identifiers exist in the class, so code reading such files has nothing to compare against. Add the remaining PKCS#5 v1.5 schemes, the PKCS#5 v2 identifiers and the common HMAC-with-SHA identifiers. Also name the PKCS#12 version-1 arc that the bag types sit under. Every existing identifier must keep its current value.

The class declares each identifier with only a name and assigns all numeric values in one static block. Each child is derived from its parent with setValue(parent, suffix). The PKCS#12 part covers the six pkcs-12PbeIds schemes, the bag types and the certificate and CRL types, which come from the pkcs9 class. The PKCS#5 part is very thin: pkcs_5 is set to 1.2.840.113549.1.5 and pbeWithMD5AndDES to .5.3. Nothing else in the PKCS#5 arc has a constant.

That gap matters because PKCS#12 borrows its modern encryption from PKCS#5. A shrouded key bag or encrypted safe written today usually names id-PBES2 (1.2.840.113549.1.5.13). Its parameters name id-PBKDF2 (.5.12), and the PBKDF2 parameters name an HMAC such as id-hmacWithSHA256 (1.2.840.113549.2.9). Older files can also name the other PBES1 schemes: MD2 with DES at .5.1, MD2 with RC2 at .5.4, MD5 with RC2 at .5.6, SHA-1 with DES at .5.10 and SHA-1 with RC2 at .5.11. The algorithm identifier code and the provider mapper compare against constants from this class. Any of these values therefore falls through every comparison there, because no constant equals it. For example, an algorithm identifier holding 1.2.840.113549.1.5.13 matches nothing in this class today. After the change it equals id_PBES2.

I keep the new constants in this class instead of starting a separate PKCS#5 class. The class already holds pkcs_5 and pbeWithMD5AndDES, and AlgorithmMapperKojak already reaches pbeWithMD5AndDES through this class. A second home for the same arc would split related identifiers and invite duplicate pkcs_5 constants with different initialisation order. The HMAC identifiers do not sit under pkcs-5. They sit under the RSADSI digestAlgorithm arc, rsadsi 2. I add digestAlgorithm as a parent constant so each HMAC is derived from it in the same way bagtypes children are derived from bagtypes. I cover SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 at arcs 7 to 11, because those are the PRFs a PBKDF2 parameter block may name. I also add id_PBMAC1 (.5.14), because newer PKCS#12 files can use it for the integrity MAC.

For names I follow the rule the file already uses. The constructor string is the ASN.1 name with its hyphens, and the field name replaces hyphens with underscores. That gives fields such as id_PBES2 and id_hmacWithSHA256 and names such as "id-PBES2". The new PBES1 schemes keep the -CBC ending of their ASN.1 names, like pbeWithSHAAnd128BitRC2_CBC does. The existing pbeWithMD5AndDES keeps its shorter name untouched, because the provider mapper refers to it.

The second part concerns bagtypes. Today it is set by appending the two-arc suffix "10.1" to pkcs_12, which hides the pkcs-12Version1 arc. I add pkcs_12Version1 as pkcs_12 with "10" and derive bagtypes from it with "1". The value stays the same. Before, 1.2.840.113549.1.12 plus 10.1 gives 1.2.840.113549.1.12.10.1. After, 1.2.840.113549.1.12.10 plus 1 gives 1.2.840.113549.1.12.10.1. keyBag through safeContentsBag are still derived from bagtypes, so SafeBag and PKCS12Wrapper compare against unchanged values. The comment that used bagtypes to show a multi-arc suffix becomes false, so I rewrite it around the new parent.

Ordering is the main edge case. The header comment requires a parent to be set before any child derived from it. pkcs_5 must therefore stay ahead of the new PBES1 and PBES2 lines, and digestAlgorithm must be set from rsadsi before any HMAC line. I put all the new assignments after pkcs_5 and after its existing pbeWithMD5AndDES line. The new HMAC lines follow digestAlgorithm, and rsadsi is long set by then. The pkcs9-derived lines are untouched. Field declaration order does not matter for values, because every value is assigned in the static block. I still group the new fields next to pkcs_5 for readability.

No caller behaviour changes beyond gaining constants. Every constant used by AlgorithmIdentifier, CRLBag, CertBag, SafeBag, AlgorithmMapperKojak and PKCS12Wrapper keeps its object and its value. Mapping the new identifiers to JCA names in the provider mapper is probably a natural follow-up, but it belongs with that class, not here. I also update the class javadoc, since the class now deliberately carries the PKCS#5 and HMAC identifiers that PKCS#12 refers to.

A test should pin every new value against an independently built identifier. It should create an ObjectIdentifier, call setValue with the dotted string (for example "1.2.840.113549.1.5.12" for id_PBKDF2 and "1.2.840.113549.2.9" for id_hmacWithSHA256), and assert equality with the constant. It should assert that bagtypes still equals 1.2.840.113549.1.12.10.1 and that keyBag still equals that value plus .1. It should also check that pbeWithMD5AndDES still equals 1.2.840.113549.1.5.3, so that moving code near it breaks nothing.

@@ -10,7 +10,9 @@
 import com.zentafen.security.asn1.ObjectIdentifier;
 
 /**
- * Contains the object identifiers of the Personal Information Exchange Syntax (PKCS#12).
+ * Contains the object identifiers of the Personal Information Exchange Syntax (PKCS#12), together
+ * with the PKCS#5 encryption, key derivation and MAC identifiers and the HMAC digest identifiers
+ * that PKCS#12 structures refer to.
  */
 public class Identifiers {
 
@@ -24,6 +26,7 @@
     public static final ObjectIdentifier pbeWithSHAAnd2_KeyTripleDES_CBC = new ObjectIdentifier("pbeWithSHAAnd2-KeyTripleDES-CBC");
     public static final ObjectIdentifier pbeWithSHAAnd128BitRC2_CBC = new ObjectIdentifier("pbeWithSHAAnd128BitRC2-CBC");
     public static final ObjectIdentifier pbewithSHAAnd40BitRC2_CBC = new ObjectIdentifier("pbewithSHAAnd40BitRC2-CBC");
+    public static final ObjectIdentifier pkcs_12Version1 = new ObjectIdentifier("pkcs-12Version1");
     public static final ObjectIdentifier bagtypes = new ObjectIdentifier("bagtypes");
     public static final ObjectIdentifier keyBag = new ObjectIdentifier("keyBag");
     public static final ObjectIdentifier pkcs8ShroudedKeyBag = new ObjectIdentifier("pkcs8ShroudedKeyBag");
@@ -36,6 +39,20 @@
     public static final ObjectIdentifier x509CRL = new ObjectIdentifier("x509CRL");
     public static final ObjectIdentifier pkcs_5 = new ObjectIdentifier("pkcs-5");
     public static final ObjectIdentifier pbeWithMD5AndDES = new ObjectIdentifier("pbeWithMD5AndDES");
+    public static final ObjectIdentifier pbeWithMD2AndDES_CBC = new ObjectIdentifier("pbeWithMD2AndDES-CBC");
+    public static final ObjectIdentifier pbeWithMD2AndRC2_CBC = new ObjectIdentifier("pbeWithMD2AndRC2-CBC");
+    public static final ObjectIdentifier pbeWithMD5AndRC2_CBC = new ObjectIdentifier("pbeWithMD5AndRC2-CBC");
+    public static final ObjectIdentifier pbeWithSHA1AndDES_CBC = new ObjectIdentifier("pbeWithSHA1AndDES-CBC");
+    public static final ObjectIdentifier pbeWithSHA1AndRC2_CBC = new ObjectIdentifier("pbeWithSHA1AndRC2-CBC");
+    public static final ObjectIdentifier id_PBKDF2 = new ObjectIdentifier("id-PBKDF2");
+    public static final ObjectIdentifier id_PBES2 = new ObjectIdentifier("id-PBES2");
+    public static final ObjectIdentifier id_PBMAC1 = new ObjectIdentifier("id-PBMAC1");
+    public static final ObjectIdentifier digestAlgorithm = new ObjectIdentifier("digestAlgorithm");
+    public static final ObjectIdentifier id_hmacWithSHA1 = new ObjectIdentifier("id-hmacWithSHA1");
+    public static final ObjectIdentifier id_hmacWithSHA224 = new ObjectIdentifier("id-hmacWithSHA224");
+    public static final ObjectIdentifier id_hmacWithSHA256 = new ObjectIdentifier("id-hmacWithSHA256");
+    public static final ObjectIdentifier id_hmacWithSHA384 = new ObjectIdentifier("id-hmacWithSHA384");
+    public static final ObjectIdentifier id_hmacWithSHA512 = new ObjectIdentifier("id-hmacWithSHA512");
 
     static {
         rsadsi.setValue("1.2.840.113549");
@@ -50,9 +67,10 @@
         pbeWithSHAAnd2_KeyTripleDES_CBC.setValue(pkcs_12PbeIds,"4");
         pbeWithSHAAnd128BitRC2_CBC.setValue(pkcs_12PbeIds,"5");
         pbewithSHAAnd40BitRC2_CBC.setValue(pkcs_12PbeIds,"6");
-        // A suffix may hold more than one arc: bagtypes is 1.2.840.113549.1.12.10.1, and keyBag
-        // through safeContentsBag add 1 to 6 after it.
-        bagtypes.setValue(pkcs_12,"10.1");
+        // pkcs_12Version1 is 1.2.840.113549.1.12.10, so bagtypes is 1.2.840.113549.1.12.10.1, and
+        // keyBag through safeContentsBag add 1 to 6 after it.
+        pkcs_12Version1.setValue(pkcs_12,"10");
+        bagtypes.setValue(pkcs_12Version1,"1");
         keyBag.setValue(bagtypes,"1");
         pkcs8ShroudedKeyBag.setValue(bagtypes,"2");
         certBag.setValue(bagtypes,"3");
@@ -66,9 +84,27 @@
         x509CRL.setValue(com.zentafen.security.pki.pkcs9.Identifiers.crlTypes,"1");
 
         // pkcs_5 reuses the pkcs parent, giving 1.2.840.113549.1.5, and pbeWithMD5AndDES ends in
-        // .5.3.
+        // .5.3. The other PBES1 schemes follow, then PBKDF2 (.5.12), PBES2 (.5.13) and PBMAC1
+        // (.5.14).
         pkcs_5.setValue(pkcs,"5");
         pbeWithMD5AndDES.setValue(pkcs_5,"3");
+        pbeWithMD2AndDES_CBC.setValue(pkcs_5,"1");
+        pbeWithMD2AndRC2_CBC.setValue(pkcs_5,"4");
+        pbeWithMD5AndRC2_CBC.setValue(pkcs_5,"6");
+        pbeWithSHA1AndDES_CBC.setValue(pkcs_5,"10");
+        pbeWithSHA1AndRC2_CBC.setValue(pkcs_5,"11");
+        id_PBKDF2.setValue(pkcs_5,"12");
+        id_PBES2.setValue(pkcs_5,"13");
+        id_PBMAC1.setValue(pkcs_5,"14");
+
+        // The HMAC pseudo-random functions named by PBKDF2 and PBMAC1 sit under digestAlgorithm,
+        // 1.2.840.113549.2, so id_hmacWithSHA256 is 1.2.840.113549.2.9.
+        digestAlgorithm.setValue(rsadsi,"2");
+        id_hmacWithSHA1.setValue(digestAlgorithm,"7");
+        id_hmacWithSHA224.setValue(digestAlgorithm,"8");
+        id_hmacWithSHA256.setValue(digestAlgorithm,"9");
+        id_hmacWithSHA384.setValue(digestAlgorithm,"10");
+        id_hmacWithSHA512.setValue(digestAlgorithm,"11");
     }
 
 }
